Vexes currently approach every target the same way. Outside melee reach they simply chase at their ordinary speed, whether the player is twenty blocks away or just out of arm's length. A vex is meant to be a darting, aggressive flier. The last few blocks before a hit should feel like a sudden charge, not a steady glide that gives the player time to back off or swing first. I'd like the vex to burst forward at a noticeably higher speed once it is close to its target. Far-away chasing and melee behaviour should stay as they are now.

Today handleMovement splits distance into two bands. A distance of 1.75 or less transitions the StateManager to ATTACKING and issues no move order. Anything farther transitions to CHASING and calls safeMoveToEntity with Math.max(1.0, movement speed attribute). The local meleeRange holds the 1.75 threshold. The speed is the same for the whole chase range, so there is no moment where the vex closes in harder. That flat approach is the gap I want to fill.

I will add a middle band. Above melee range but within a charge range, the vex still transitions to CHASING, because it is still closing in and no new state is needed. It moves at the chase speed multiplied by a charge factor. Beyond the charge range the behaviour is exactly what it is now.

I will keep the state as CHASING rather than invent a dedicated charge state. The enum values I can rely on in this code are ATTACKING and CHASING. Adding a MobState would mean touching the FSM and probably every other strategy that switches on it, which is far more than this feature needs. The difference between charging and chasing lives entirely in the speed passed to safeMoveToEntity, so it belongs in this strategy.

Thresholds come next. The melee range moves from a local variable to a class constant, MELEE_RANGE, still 1.75. Next to it go CHARGE_RANGE at 4.0 and CHARGE_SPEED_MULTIPLIER at 1.5. I considered reading these from ConfigManager, since it is passed in. But nothing in this method reads from it yet, and I would rather not guess at its API. Constants keep the values in one place and make a later move to configuration easy. The 1.0 speed floor moves into a small baseSpeed helper, and a chargeSpeed helper scales it by the multiplier. The floor then applies in both bands, and the inline comment about 0.7 moving at 1.0 moves with it into the helper's doc. I will also update the class javadoc and the band comment, which currently says only two bands exist; that would become false.

The boundaries follow the existing style of inclusive upper bounds. A distance of exactly 1.75 still gives ATTACKING. Exactly 4.0 gives the charge. 4.01 gives the plain chase. Take a vex whose movement speed attribute is 0.7. At distance 3.0 the present code gives CHASING at speed 1.0; the new code gives CHASING at 1.5. At distance 6.0 both give CHASING at 1.0. At distance 1.5 both give ATTACKING with no move order. For an attribute above the floor, say 1.2, the charge band moves at about 1.8. Scaling the floored value, not the raw attribute, is deliberate. Otherwise a slow vex could charge at 1.05, which is barely faster than its ordinary chase.

The early return for a null target or null stateManager stays in place, and the charge band sits after it, so no new null paths appear. A move order is still issued on every call while out of melee range, in both chasing bands. The band comment keeps saying so, because nothing about repathing frequency changes.

setupGoals and the AIManager construction of VexAIStrategy through its no-argument constructor are untouched, so callers see no API change. A test should pin the three bands and their edges. At 1.75 the state is ATTACKING with no move. At 1.76 and at 4.0 it is CHASING with speed max(1.0, attribute) times 1.5. At 4.01 it is CHASING with speed max(1.0, attribute). It should also confirm that the floor still holds in both chasing bands.

@@ -20,8 +20,16 @@
 /**
  * Estratégia avançada para Vexes.
  * Integra o StateManager para transições de estado e decisões.
+ * When close to its target, the vex charges in at boosted speed before striking.
  */
 public class VexAIStrategy implements IMobAIStrategy {
+    /** Distance at or under which the vex switches to ATTACKING. */
+    private static final double MELEE_RANGE = 1.75;
+    /** Distance at or under which (but beyond melee) the vex charges its target. */
+    private static final double CHARGE_RANGE = 4.0;
+    /** Factor applied to the chase speed while charging. */
+    private static final double CHARGE_SPEED_MULTIPLIER = 1.5;
+
     /**
      * Existing goals are not removed first; these goals are added alongside the vex's current
      * ones, and the target goal is always registered.
@@ -53,17 +61,35 @@
     public void handleMovement(Mob mob, LivingEntity target, double distance, StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         // A missing target or StateManager skips both the state transition and the move order.
         if (target == null || stateManager == null) return;
-        double meleeRange = 1.75;
-        // Only two bands exist: at or under 1.75 gives ATTACKING, and anything farther gives
-        // CHASING. A new move order is therefore issued on every call while out of range.
-        if (distance <= meleeRange) {
+        // Three bands exist: at or under MELEE_RANGE gives ATTACKING, up to CHARGE_RANGE gives
+        // CHASING at charge speed, and anything farther gives CHASING at normal speed. A new
+        // move order is therefore issued on every call while out of melee range.
+        if (distance <= MELEE_RANGE) {
             // Muito próximo, transicionar para modo de ataque
             stateManager.transitionTo(MobState.ATTACKING);
+        } else if (distance <= CHARGE_RANGE) {
+            // Close enough to strike: charge the target at boosted speed
+            stateManager.transitionTo(MobState.CHASING);
+            stateManager.safeMoveToEntity(target, chargeSpeed(mob));
         } else {
             // Distância maior: transicionar para CHASING
             stateManager.transitionTo(MobState.CHASING);
-            // The speed has a floor of 1.0, so an attribute of 0.7 still moves at 1.0.
-            stateManager.safeMoveToEntity(target, Math.max(1.0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED)));
+            stateManager.safeMoveToEntity(target, baseSpeed(mob));
         }
     }
+
+    /**
+     * Speed for a normal chase. The speed has a floor of 1.0, so an attribute of 0.7 still
+     * moves at 1.0.
+     */
+    private static double baseSpeed(Mob mob) {
+        return Math.max(1.0, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+    }
+
+    /**
+     * Speed for the charge band: the floored chase speed scaled by CHARGE_SPEED_MULTIPLIER.
+     */
+    private static double chargeSpeed(Mob mob) {
+        return baseSpeed(mob) * CHARGE_SPEED_MULTIPLIER;
+    }
 }
